The Alipay payment result handling is too coarse. Every status other than 9000 shows the same "支付失败" dialog, so a user who cancels, a payment that is still processing, and a network error all look alike. The service's memo text is never shown. A result without a trailing memo part cannot be parsed and only dumps the raw string. PayOrder always returns false and payStatus is never set, so callers cannot tell whether the payer started or succeeded. Result reporting should distinguish these outcomes and expose the real state. Verification and the success flow stay as they are.

Today PayOrder asks the server to sign the order and passes the signed string to MobileSecurePayer.pay. The result comes back later in mHandler. Its case 1 closes the progress dialog and cuts the status code out of the result string. It then asks the server to verify the whole result through Isverify, and finally branches on the code. Only "9000" counts as success. That branch shows the success dialog, clears the shopping cart and starts OrderSubmitActivity. Anything else goes to one branch that shows "支付失败。交易状态码:" followed by the code.

This has several gaps. First, parsing depends on the exact sequence "};memo=" following the status. The code takes indexOf("resultStatus=") and adds the length of "resultStatus={" to it. It then takes indexOf("};memo=") as the end. If the memo part is absent, statusEnd is -1 and substring throws. The inner catch then shows strRet raw, so a perfectly readable status becomes a dump of the protocol string. If "resultStatus=" itself is missing, the start becomes 13, an offset into arbitrary text.

Second, the failure branch treats every non-9000 code the same way. The secure-pay service reports distinct outcomes. 8000 means the payment is still being processed, 6001 means the user cancelled, 6002 means the network connection failed, and 4000 means the order payment failed. Telling a user "payment failed" when they cancelled, or when the money may still arrive, is misleading. The memo field often carries a readable explanation from the service, and it is never shown.

Third, the object reports nothing useful to its owner. payStat in PayOrder is initialised to false and never assigned, so the method always returns false, even when the payer started. The public payStatus field is never written by any of these lines, so it stays false forever. The caller in CheckOutSummaryFragment ignores the return value today. Returning the real value therefore breaks nothing there, and it gives callers something meaningful to check.

For parsing, I want a small helper, getResultField, that takes the result and a key. It finds key followed by "={", starts after that, and ends at the next "}" from that point. It returns null if either marker is missing. This does not care what follows the status, so "resultStatus={4000}" alone parses. The same helper reads the memo. I considered keeping the "};memo=" search and only adding a fallback, but a single rule for any field is simpler and handles both cases. Reading up to the first closing brace is fine for the status and memo. The result field, which can hold nested braces, is never read this way.

When the status cannot be read, the new code shows strRet raw, exactly as the old catch did, and breaks out of the case before calling Isverify. The old code behaved the same way in that situation, because the substring threw before verification ran. The ordering is preserved. When the status is readable, Isverify still runs first. A return of 1 still shows the sign-failed alert and breaks, so the existing comment about that stays true and the code is never judged in that case.

For the outcome text I add describeStatus(status, memo). It picks a message for 8000, 6001, 6002 and 4000. Unknown codes get the old wording, "支付失败。". It appends "交易状态码:" and the code, exactly as the old failure dialog did. If the memo is non-empty, it adds it on a new line. With an empty or missing memo, a 4000 or an unknown code produces the same text as before. For 8000, 6001 and 6002, the wording changes by design. None of these branches clears the cart or starts the submit activity. Only 9000 does that, so a pending or cancelled payment leaves the cart intact, as it does today.

I also put the codes into named constants next to TAG, so the success check and the mapping share one definition. The success condition becomes STATUS_SUCCESS.equals(tradeStatus). That is equivalent to the old tradeStatus.equals("9000"), since tradeStatus is known to be non-null at that point. The Chinese comment that only 9000 means success stays on that line.

For state, PayOrder resets payStatus to false on entry, so a second attempt does not inherit an earlier success. It sets payStat to bRet, so it returns true exactly when the payer started. When pay returns false, PayOrder shows a short toast. Today that case is silent: no progress dialog appears and nothing tells the user anything. The handler sets payStatus to true only in the 9000 branch, after verification has passed. Failures and non-parsable results leave it false. The field's doc comment and the class header are updated to say this. The comment above PayOrder now states what it returns.

One example is "resultStatus={6001};memo={操作已取消};result={}". Under the present lines, statusStart is 14, statusEnd points at the "};memo=" and tradeStatus is "6001". After verification passes, the dialog reads "支付失败。交易状态码:6001". Under the new lines, tradeStatus is "6001" and memo is "操作已取消". The dialog reads "支付已取消。交易状态码:6001" followed by the memo on the next line. payStatus stays false.

A second example is "resultStatus={8000}". Under the present lines, indexOf("};memo=") is -1 and substring(14, -1) throws. The user sees the raw string, and Isverify is never called. Under the new lines, tradeStatus is "8000" and memo is null. Verification runs, and if it passes, the dialog reads "订单正在处理中，请稍后查看订单状态。交易状态码:8000". A successful "resultStatus={9000};memo={}" behaves as before in its visible effects, and it now also sets payStatus to true.

Edge cases are few. An empty status, as in "resultStatus={}", yields an empty string rather than null. It falls to the generic failure text with an empty code, close to what the old code produced. A null msg.obj already fails at Log.e before reaching any of this, and the outer catch swallows it. That is unchanged. The helpers are static and use only String methods, so no imports are needed.

A test should pin down several things. getResultField must return "9000" and "" for the status and memo of a typical success string, and a status when no memo follows. It must return null when the key or the closing brace is absent. describeStatus must produce the old text for 4000 and unknown codes with an empty memo, and must append the memo when present. PayOrder must return whatever pay returned. payStatus must become true only on a verified 9000.

@@ -2,10 +2,11 @@
  * Starts an Alipay payment for an order and handles its result. The caller sets alipayContext to
  * an Activity and may call CheckInstallAliapy to check the secure-pay service and partner
  * settings. PayOrder then gets a signed order string from the server through AppsFunc.Sign and
- * hands it to MobileSecurePayer along with mHandler. mHandler expects a message with what 1 and
- * the result string in obj. It closes the progress dialog, asks the server to verify the result,
- * reads the status code and reports success or failure, sharing mProgress with PayOrder and
- * closeProgress.
+ * hands it to MobileSecurePayer along with mHandler, and returns whether the payer started.
+ * mHandler expects a message with what 1 and the result string in obj. It closes the progress
+ * dialog, asks the server to verify the result, reads the status code and memo and reports
+ * success, a pending payment, a cancellation, a network error or a failure. Only a verified
+ * success sets payStatus. mProgress is shared with PayOrder and closeProgress.
  */
 package com.alipay.android;
 
@@ -27,11 +28,23 @@
 
 public class Alipay {
 	static String TAG="AlipayCls";
+
+	// resultStatus codes reported by the secure-pay service
+	static final String STATUS_SUCCESS = "9000";
+	static final String STATUS_PROCESSING = "8000";
+	static final String STATUS_FAILED = "4000";
+	static final String STATUS_CANCELLED = "6001";
+	static final String STATUS_NETWORK_ERROR = "6002";
+
 	/**
 	 * Must be set before any method is used, and it must be an Activity, because it is cast to
 	 * Activity for dialogs and for the payer.
 	 */
 	public  Context alipayContext ;
+	/**
+	 * Reset to false by PayOrder and set to true only when a verified result reports
+	 * STATUS_SUCCESS. Pending, cancelled and failed payments leave it false.
+	 */
 	public boolean payStatus=false;
 	
 	private ProgressDialog mProgress = null;
@@ -72,10 +85,11 @@
 			return true;
     }
 	
-    // starts the payment; the result arrives in mHandler
+    // starts the payment; the result arrives in mHandler. Returns true only if the payer started.
     public boolean PayOrder(Order order)
     {
     	boolean payStat = false;
+    	payStatus = false;
         try {
         	AppsFunc.userNet();
         	AppsFunc af = new AppsFunc();
@@ -94,12 +108,18 @@
             // The 1 passed here is the msg.what that case 1 of mHandler handles, so the two values
             // must stay equal.
             boolean bRet = msp.pay(info, mHandler, 1, (Activity)alipayContext);
+            payStat = bRet;
 
             if (bRet){
                 // show the progress bar to indicate that we have started
                 // paying.
             	closeProgress();
                 mProgress = BaseHelper.showProgress(alipayContext, null, "正在支付", false, true);
+            }
+            else
+            {
+            	// the payer did not start, so no result will arrive in mHandler
+            	Toast.makeText(alipayContext, "无法启动支付，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Toast.makeText(alipayContext, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
@@ -121,6 +141,49 @@
   		alipayContext.startActivity(intent);
     }
     
+    /**
+     * Returns the text between key + "={" and the next "}" in result, or null if either marker
+     * is missing. For example, key "resultStatus" in "resultStatus={9000};memo={}" gives "9000",
+     * and key "memo" gives "".
+     */
+    static String getResultField(String result, String key)
+    {
+    	if (result == null)
+    		return null;
+    	String prefix = key + "={";
+    	int start = result.indexOf(prefix);
+    	if (start < 0)
+    		return null;
+    	start += prefix.length();
+    	int end = result.indexOf("}", start);
+    	if (end < 0)
+    		return null;
+    	return result.substring(start, end);
+    }
+
+    /**
+     * Builds the message for a status other than STATUS_SUCCESS. Unknown codes keep the plain
+     * failure text. A non-empty memo from the service is appended on its own line.
+     */
+    static String describeStatus(String status, String memo)
+    {
+    	String text;
+    	if (STATUS_PROCESSING.equals(status))
+    		text = "订单正在处理中，请稍后查看订单状态。";
+    	else if (STATUS_CANCELLED.equals(status))
+    		text = "支付已取消。";
+    	else if (STATUS_NETWORK_ERROR.equals(status))
+    		text = "网络连接出错，请检查网络后重试。";
+    	else if (STATUS_FAILED.equals(status))
+    		text = "支付失败。";
+    	else
+    		text = "支付失败。";
+    	text += "交易状态码:" + status;
+    	if (memo != null && memo.length() > 0)
+    		text += "\n" + memo;
+    	return text;
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds Alipay, so the object
      * must be created on the UI thread for these dialogs and the activity start to run there.
@@ -137,17 +200,15 @@
                     BaseHelper.log(TAG, strRet);
 
                     try{
-            	    String tradeStatus ="resultStatus={";
-            	    
-            	    // Takes the text between "resultStatus={" and "};memo=". For example,
-            	    // "resultStatus={9000};memo={}" gives "9000". If "};memo=" is absent, statusEnd
-            	    // is -1, substring throws, and the catch shows the raw result.
-            	    int statusStart =strRet.indexOf("resultStatus=");
-            	    statusStart+=tradeStatus.length();
-            	    
-            	    int statusEnd =strRet.indexOf("};memo=");
-            	    
-            	    tradeStatus =strRet.substring(statusStart,statusEnd);
+            	    // Reads the text between "resultStatus={" and the next "}". For example,
+            	    // "resultStatus={9000};memo={}" gives "9000". If no status can be read, the
+            	    // raw result is shown and the status code is never judged.
+            	    String tradeStatus = getResultField(strRet, "resultStatus");
+            	    String memo = getResultField(strRet, "memo");
+            	    if (tradeStatus == null) {
+            	    	BaseHelper.showDialog((Activity)alipayContext, "提示", strRet, R.drawable.infoicon);
+            	    	break;
+            	    }
             	    
             	    AppsFunc af = new AppsFunc();
             	    // A return of 1 counts as a failed signature check. The alert shows, and break
@@ -159,8 +220,9 @@
             	    	break;
             	    }
             	    
-            	    if (tradeStatus.equals("9000"))//判断交易状态码，只有9000表示交易成功
+            	    if (STATUS_SUCCESS.equals(tradeStatus))//判断交易状态码，只有9000表示交易成功
             	    {
+            	       payStatus = true;
             	       BaseHelper.showDialog((Activity)alipayContext, "提示", "支付成功。交易状态码：" + tradeStatus, R.drawable.infoicon);
             	       //成功显示
             	       AppController.setShoppingCartItem(null);
@@ -170,8 +232,8 @@
             	    }
             	    else
             	    {
-            		   //失败
-            		   BaseHelper.showDialog((Activity)alipayContext, "提示", "支付失败。交易状态码:"+tradeStatus, R.drawable.infoicon);
+            		   //失败、取消、网络错误或处理中：按状态码说明，购物车保持不变
+            		   BaseHelper.showDialog((Activity)alipayContext, "提示", describeStatus(tradeStatus, memo), R.drawable.infoicon);
             	    }
                     } catch (Exception e) {
            		     e.printStackTrace();
